An order line carries a count and a price, but offers nothing for working with part of that line. A screen that sends two of three units to after-sale service has to limit the quantity, multiply the price and turn hundredths into a displayable amount by itself, and dividing by a float loses cents on large prices. We want the order line model to answer these questions: how many units are taken and left, and what both are worth, exactly. Existing accessors, the JSON keys and already serialized orders must keep working unchanged.

The model today is a plain carrier. It has an int count and a long price, a getter for each, and a comment on price that says outright that nothing in the class multiplies them. The comment goes on to explain what type a caller gets when it does the multiplication. So the class knows that price times count is the interesting number and leaves every caller to produce it.

The after-sale screen shows what that costs. AfterSaleApplyDetailActivity limits the chosen count with its own comparison against getCount(), and it divides getPrice() by 100f to show the price. Both are rules about an order line, not about a screen. Any second place that lets a user pick some of the units would have to repeat them, and could easily repeat them slightly differently.

The division is also inexact. A float holds every integer only up to 16777216. For a price of 16777217, getPrice() / 100f first turns the long into 16777216, so with two decimals the screen would show 167772.16 where the right value is 167772.17. Such a price is rare for a single unit, but a line total reaches that size sooner, and money should not depend on how large it is.

What I want is a small value that stands for some units of one line. It takes the item and a requested number, and answers with the units taken, the units left, the amount for each of the two, and an exact decimal for display. I call it Portion and nest it in Item, because it has no meaning without an order line and its rules come from that line's count and price.

The more obvious shape is a handful of public methods directly on Item, such as a total getter. I decide against that because of serialization. Item implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes every non-private method. One new public getter on Item changes the number, and an order written before the change can no longer be read afterwards. I do not know that orders are kept anywhere beyond passing between screens, but I see no reason to take the risk.

Declaring a serialVersionUID now does not solve this either. Any value I pick by hand differs from the computed one unless I calculate the old one and copy it in, and that value can depend on how the class is compiled. A nested class is not part of the computation at all, so Item keeps its present identity while the new behaviour sits beside it.

There is one trap in that plan. If Portion reads the private fields of Item directly, older Java compilers add hidden accessor methods to Item to permit it, and those are not private, so they count. Portion therefore goes through getCount() and getPrice() only. That looks like a matter of taste to anyone reading it later, so I put a comment in the constructor, and the file header states the same rule for public methods.

The limits need a decision at the low end. The screen's comparison caps only the top: asking for 5 of 3 gives 3, but asking for -1 gives -1. Portion holds the number between zero and the line's count, so -1 becomes 0 and the amount can never change sign because of the quantity. A line whose own count is negative, which would be bad data, is treated as holding no units. The screen itself keeps its comparison and its results until someone moves it over.

Take a line with count 3 and price 1999. Today a caller that wants two units writes 2 * getPrice() and gets 3998, then divides by 100f for display. With a portion of 2 the units are 2, the remaining units 1, the amount 3998, the remaining amount 1999 and the decimal amount 39.98. Asking for 5 gives 3 units, none remaining, an amount of 5997 and a decimal of 59.97.

For decimals I use BigDecimal.valueOf with a scale of two. It places the decimal point in the long without any rounding, so 16777217 becomes 167772.17 and 0 becomes 0.00. I return the BigDecimal and not a finished string, since currency signs and layout belong to the string resources that the screens already format with. That price is in hundredths I infer from the screen's division by 100; that it is the price of one unit is probably so, as it is shown next to the count, and worth confirming with whoever owns the API.

A portion copies its three numbers when it is made. Item is mutable, and a portion that followed later setter calls could report more units than it was limited to. The copy also means its answers always agree with each other: units plus remaining units is the line's count, and the two amounts add up to the whole line. An empty line is a corner case for the question whether everything is taken, so isWhole() also asks for at least one unit; otherwise a line of zero would be empty and whole together.

Some comments have to move with this. The remark that nothing in this class multiplies price and count stops being true once Portion lives inside it, so I rewrite it to state the unit of the price and say where the multiplication happens. The count field and both getters get short notes that point to Portion, because that is where someone about to write the arithmetic by hand will look. The field annotations stay as they are, so the JSON keys do not change.

A test should pin the limits first: requests of -1, 0, 2, 3 and 5 against a count of 3, checking units and remaining units. Next come the amounts for price 1999 and the exact decimal for 16777217, which is the value that would expose a return to float. A further case changes the item after taking a portion and expects the old numbers. Finally, comparing ObjectStreamClass.lookup(Item.class).getSerialVersionUID() before and after the change, with the project's own compiler, confirms that serialized orders stay readable.

@@ -3,23 +3,28 @@
  * attribute key and text, category text and after-sale status. @SerializedName binds every field
  * to a JSON key with the same spelling, so renaming a Java field keeps the wire format. Being
  * Serializable lets an Order that holds a list of these be written with Java serialization;
- * without it, writing such an Order would fail.
+ * without it, writing such an Order would fail. There is no declared serialVersionUID, so a new
+ * public method on Item changes the computed one and makes older streams unreadable. For that
+ * reason the arithmetic on count and price lives in the nested class Portion.
  */
 package com.ixdelin.mobile.module.account.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Item implements Serializable {
 
     @SerializedName("productId")
     private int productId;
+    /** How many units the line holds. A Portion never takes more than this. */
     @SerializedName("count")
     private int count;
     /**
-     * Price is a long while count is an int, and nothing in this class multiplies them. A caller
-     * that computes price times count gets a long result, because the int count is promoted.
+     * Price of one unit, in hundredths. It is a long while count is an int, so price times count
+     * is a long as well, because the int count is promoted. Portion does that multiplication; the
+     * item itself only carries the two values.
      */
     @SerializedName("price")
     private long price;
@@ -42,6 +47,10 @@
         return categories;
     }
 
+    /**
+     * Returns the units of the whole line. To work with only some of them, take a Portion, which
+     * keeps the requested number within this count.
+     */
     public int getCount() {
         return count;
     }
@@ -62,6 +71,10 @@
         return id;
     }
 
+    /**
+     * Returns the price of one unit in hundredths. Dividing it by a float is inexact for large
+     * prices; Portion offers the same price as an exact decimal.
+     */
     public long getPrice() {
         return price;
     }
@@ -137,4 +150,67 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Some or all units of one order line, with the money they stand for. The requested number is
+     * held between zero and the count of the line. The values are copied when the portion is made,
+     * so later setter calls on the item do not change it.
+     */
+    public static final class Portion {
+
+        /** Prices are in hundredths, so decimal amounts have two places. */
+        private static final int PRICE_SCALE = 2;
+
+        private final int units;
+        private final int lineUnits;
+        private final long unitPrice;
+
+        public Portion(Item item, int requestedUnits) {
+            // Use the getters only: reading private fields of Item from here can make the compiler
+            // add accessor methods to Item, which would change its computed serialVersionUID.
+            lineUnits = Math.max(0, item.getCount());
+            units = Math.max(0, Math.min(requestedUnits, lineUnits));
+            unitPrice = item.getPrice();
+        }
+
+        /** Takes every unit of the line. */
+        public static Portion whole(Item item) {
+            return new Portion(item, item.getCount());
+        }
+
+        public int getUnits() {
+            return units;
+        }
+
+        public int getRemainingUnits() {
+            return lineUnits - units;
+        }
+
+        public boolean isEmpty() {
+            return units == 0;
+        }
+
+        /** True when all units are taken; a line without units is never whole. */
+        public boolean isWhole() {
+            return units > 0 && units == lineUnits;
+        }
+
+        /** Price of the taken units, in hundredths. */
+        public long getAmount() {
+            return unitPrice * units;
+        }
+
+        /** Price of the units left on the line, in hundredths. */
+        public long getRemainingAmount() {
+            return unitPrice * getRemainingUnits();
+        }
+
+        public BigDecimal getDecimalUnitPrice() {
+            return BigDecimal.valueOf(unitPrice, PRICE_SCALE);
+        }
+
+        public BigDecimal getDecimalAmount() {
+            return BigDecimal.valueOf(getAmount(), PRICE_SCALE);
+        }
+    }
 }
